The table looks like it is meant to hold counts per key (put already rejects negative values as a "count"), but it offers no way to change a count in place. A caller who wants to bump or lower a key's count has to read it with get, work out the new value and write it back with put. That costs two hash lookups, and on the way down it leaves entries with a count of 0 behind unless the caller also removes them. The table should support adding to and subtracting from a key's count directly, with the same return convention as put.

Today put is the only way to write a value. It hashes the key, walks the bucket chain and either overwrites the value of an existing entry or appends a new entry at index size, growing the entry arrays and rebuilding the table when needed. It returns the previous value, or 0 for a new key. Before any of that it calls CheckUtils.checkNonNegative(value, "count"), so the values are clearly treated as non-negative counts.

For a counting workload the common operation is "add n to this key", and with the current API that takes get followed by put. Both walk the same chain, so every increment pays for two lookups. Decrementing is worse: the caller has to compare against the current value, clamp at zero and then decide between put and removeEntry. get returns 0 for a missing key, and put happily stores 0, so a careless caller ends up with zero-count entries that still take a slot and still show up when iterating from firstEntryIndex.

I want two public operations. One adds a non-negative number of occurrences to a key, inserting it when absent. The other subtracts occurrences and drops the entry once its count reaches zero. Both return the previous count, or 0 when the key was absent, which matches what put already returns. The task names them as add and subtract, which is what callers will reach for.

The insertion path in put is long and fiddly: it links the new entry into the chain, guards against Integer.MAX_VALUE entries, grows the entries by half and rebuilds the table. I do not want a second copy of it for add. The chain walk only differs in what happens when a matching key is found, so I pull the body of put into a private insertOrUpdate(value, key, accumulate). When accumulate is false it overwrites, exactly as put does now. When it is true it adds the new value to the old one. put keeps its signature and its checkNonNegative(value, "count") call, then delegates with false, so nothing changes for put callers: same return values, same modCount behaviour (an overwrite still does not bump modCount), same growth. add checks its argument with checkNonNegative(occurrences, "occurrences") and delegates with true. For a new key the accumulating path inserts the entry with the given value through the same setEntry call, so the stored value is the number of occurrences.

Overflow is the one new failure mode in the accumulating branch. If the key already holds a count near Integer.MAX_VALUE, adding to it in int arithmetic would wrap to a negative count. That would break the non-negative invariant put enforces. I compute the sum as a long and reject it through Checks.checkArgument, the same helper and argument order initialize uses, with a message saying the value would exceed Integer.MAX_VALUE. The check runs before the value is written, so a failed add leaves the entry unchanged.

subtract does not need the insertion machinery at all. It finds the key with indexOf, which already does the hash-and-chain lookup and returns -1 when the key is missing, and in that case it returns 0 without touching anything. If the subtraction would bring the count to zero or below, it calls removeEntry(index). That goes through remove, which unlinks the entry from its bucket, moves the last entry into the freed slot via removeAt, decrements size and bumps modCount. Otherwise it just lowers values[index], mirroring how an overwrite in put leaves modCount alone. Clamping at zero, rather than rejecting a subtraction larger than the current count, fits a counting structure better: the caller asked for up to n fewer, and the key is then simply gone.

One edge case is subtract with occurrences equal to 0. The clamp test occurrences >= oldValue would be true for an entry that put stored with value 0, and a request to subtract nothing would then delete it. To avoid that surprise I return the current value right away when occurrences is 0, so that call only reads the count. Negative occurrences are rejected by the same checkNonNegative helper, so subtract cannot be used to add and add cannot be used to subtract.

Here is an example with an empty table. Under the present lines, counting "a" three times and then twice more takes put(3, "a"), then get("a") giving 3, then put(5, "a") returning 3, which is two lookups for the second step. With the new lines, add(3, "a") returns 0 and inserts the entry with value 3, and add(2, "a") returns 3 and leaves 5 stored in a single chain walk. Then subtract(2, "a") returns 5 and leaves 3. subtract(10, "a") returns 3 and removes the entry, so size drops by one and get("a") returns 0 again. A further subtract(1, "a") finds nothing and returns 0.

For the overflow example, with put(Integer.MAX_VALUE - 1, "b") stored, add(1, "b") returns Integer.MAX_VALUE - 1 and stores Integer.MAX_VALUE. A following add(1, "b") computes 2147483648 as a long, fails the check and throws, and the stored value stays at Integer.MAX_VALUE. Today's get-then-put approach would compute Integer.MIN_VALUE and then have put reject it as a negative count, so the new behaviour fails just as loudly, but with a message that says what actually went wrong.

The class comment only calls this a table from objects to int values. I extend it by one sentence to say the values may be treated as counts that can be adjusted in place and that drop their entry at zero, so readers find the new operations from the top of the class.

A test should pin down several things. add on a new key inserts it and returns 0. add on an existing key returns the old count and stores the sum. put still overwrites rather than accumulates. add at the overflow boundary throws and leaves the count unchanged. subtract on a missing key returns 0 and does not change size. subtract below zero removes the entry and keeps the other entries reachable through indexOf, which exercises the swap done by removeAt. subtract with 0 keeps a zero-valued entry in place. Negative arguments to add and subtract should be rejected.

Nothing outside put's own region has to change. resizeEntries, rebuildTable, remove and removeAt are reused as they are, and the order of entries only changes where removal already changes it today.

@@ -4,6 +4,8 @@
 
 /**
  * Insertion-ordered hash table from objects to int values, backed by parallel arrays.
+ * The values may be treated as counts: they can be raised or lowered in place, and an entry
+ * whose count is lowered to zero is removed.
  */
 public class CompactHashTable {
 
@@ -115,6 +117,46 @@
      */
     public final int put(int value, Object key) {
         CheckUtils.checkNonNegative(value, "count");
+        return insertOrUpdate(value, key, false);
+    }
+
+    /**
+     * Adds {@code occurrences} to the value for {@code key}, inserting the key with that value if
+     * it was new, and returns the previous value, or 0 if the key was new.
+     */
+    public final int add(int occurrences, Object key) {
+        CheckUtils.checkNonNegative(occurrences, "occurrences");
+        return insertOrUpdate(occurrences, key, true);
+    }
+
+    /**
+     * Subtracts up to {@code occurrences} from the value for {@code key} and returns the previous
+     * value, or 0 if the key was absent. The entry is removed once its value drops to 0.
+     */
+    public final int subtract(int occurrences, Object key) {
+        CheckUtils.checkNonNegative(occurrences, "occurrences");
+        int index = indexOf(key);
+        if (index == -1) {
+            return 0; // nothing to subtract from
+        }
+        int oldValue = values[index];
+        if (occurrences == 0) {
+            return oldValue;
+        }
+        if (occurrences >= oldValue) {
+            // the count drops to zero: drop the entry
+            removeEntry(index);
+        } else {
+            values[index] = oldValue - occurrences;
+        }
+        return oldValue;
+    }
+
+    /**
+     * Stores {@code value} for {@code key}, or adds it to the existing value if
+     * {@code accumulate} is set, and returns the previous value, or 0 if the key was new.
+     */
+    private int insertOrUpdate(int value, Object key, boolean accumulate) {
         long[] entries = this.links;
         Object[] keys = this.elements;
         int[] values = this.values;
@@ -133,7 +175,13 @@
                 if ((int) (link >>> 32) == hash && HashUtils.keysEqual(key, keys[entry])) {
                     // found the entry with the duplicate key
                     int oldValue = values[entry];
-                    values[entry] = value;
+                    if (accumulate) {
+                        long newValue = (long) oldValue + value;
+                        Checks.checkArgument("Value would exceed Integer.MAX_VALUE", newValue <= Integer.MAX_VALUE);
+                        values[entry] = (int) newValue;
+                    } else {
+                        values[entry] = value;
+                    }
                     return oldValue;
                 }
                 int next = (int) link;
